On the payment password screen, the keypad's delete key removes only the last digit. Someone who notices a slip early in the entry, or loses track of the hidden digits, has to tap delete once for every filled box before starting again. Holding the delete key should empty all the boxes of the current entry at once, and the user should stay on the same pass, whether that is the first entry or the confirmation. A short tap on delete must still remove a single digit, and holding any other key should do nothing new.

The keypad is a grid wired up with an adapter and an item click listener. In the delete branch of that listener, one click blanks the box at currentIndex, shows its empty text view again, hides its dot, restores the plain frame and steps the index back by one. That is the only way the user can empty boxes by hand, so a full restart costs one tap per digit. Since filled boxes show dots and not digits, a user who is unsure what was typed has little choice but to go all the way back.

Take an entry with three digits, where currentIndex is 2. Under the present lines a click on delete leaves currentIndex at 1 with two boxes still filled, and two more clicks are needed to reach -1. Holding the key gains nothing, because only clicks are handled; the grid most likely treats the release as one ordinary click. With five digits currentIndex is 4 and it takes five clicks. With the new behaviour a single hold in either case brings currentIndex to -1 and blanks every box, so the next digit lands in the first one.

The clearing itself already exists in clearInput, which resets the boxes and puts currentIndex back to -1. I want the hold to go through that method and not through a second loop, so that a manual clear and an automatic one leave the screen in the same state. It posts the reset of each box to its view, and that suits a long-click callback: the index is right at once and the boxes blank shortly afterwards, long before anyone can lift a finger and press another key.

I considered giving the blank key in the grid a "clear" role instead. That would need a label or icon, would alter how the keypad looks, and would put a destructive key right beside the digits. Holding delete is a familiar gesture on phone keypads and needs no new resources. It is less discoverable, but anyone who never finds it loses nothing.

The return value of the long-click callback matters. For position 11, the delete key, it has to be true, so that the release is not also delivered as a click. For every other position it has to be false, so that a digit held a little too long is still entered on release by the ordinary click path. When no digit is present, currentIndex is -1 and there is nothing to clear, so I skip the call but still consume the hold. One difference is deliberate: a slow press on delete that crosses the long-press threshold now clears everything instead of removing one digit.

The hold should not touch which pass is active. clearInput only deals with the boxes and the index, so a user who clears during the confirmation confirms again against the same first entry. If a request is already on its way, a hold can empty the boxes, but single delete clicks can do that today as well, so this opens no new state.

The four statements that blank a box appear twice, once with currentIndex in the delete branch and once with position in the posted Runnable. As both routes now serve the same key, I prefer to keep them in one small private helper that takes the box index and leaves currentIndex to its callers. The statements keep their order, so a single delete and clearInput behave as they do now. The comment at the top describes what the keys do and should mention the hold.

BuyPayJobsTest moves on to this activity by its class, and nothing it relies on there changes name or signature. A test for this should enter three digits, long-click position 11, let the main looper run, and check that every box is empty and that the next digit goes into the first box. It should also check that a plain click still removes one digit, that a long click on a digit position reports itself as unhandled, and that a hold during the confirmation leaves the prompt text alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-box payment password entry on an in-app keypad and asks for the password twice before
- * sending it. Key clicks fill or empty the boxes that currentIndex tracks. Filling the sixth box
+ * sending it. Key clicks fill or empty the boxes that currentIndex tracks, and holding the delete
+ * key empties all of them while staying on the same pass. Filling the sixth box
  * fires the finish listener: the first pass stores the digits in firstPassword, and the second
  * pass compares against them. A match sends the digest from MD5Utils.getMd5Value with the
  * mobileCode extra to PayAction.setPayPassword, and the answer comes back through the observed
@@ -220,6 +221,23 @@
         // 设置GridView的适配器
         gridView.setAdapter(keyBoardAdapter);
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key (position 11) reacts to a hold. Returning false for the
+                // other keys lets their normal click follow on release.
+                if (position != 11) {
+                    return false;
+                }
+                // Empties the current entry only; the pass and the prompt stay as they are.
+                if (currentIndex >= 0) {
+                    clearInput();
+                }
+                // Consumed, so the release does not count as a single delete as well.
+                return true;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,10 +249,7 @@
                     // its dot is hidden, its frame is reset and the index steps back; for example,
                     // with three digits currentIndex goes from 2 to 1.
                     if (currentIndex - 1 >= -1) {
-                        textViews[currentIndex].setText("");
-                        textViews[currentIndex].setVisibility(View.VISIBLE);
-                        imageViews[currentIndex].setVisibility(View.INVISIBLE);
-                        frameLayouts[currentIndex].setBackground(ResUtil.getDrawable(R.drawable.shape_f8f8_gay_bg));
+                        resetBox(currentIndex);
                         currentIndex--;
                     }
                 } else if (position < 11 && position != 9) {//点0~9按钮
@@ -304,16 +319,25 @@
             textViews[i].post(new Runnable() {
                 @Override
                 public void run() {
-                    textViews[position].setText("");
-                    textViews[position].setVisibility(View.VISIBLE);
-                    imageViews[position].setVisibility(View.INVISIBLE);
-                    frameLayouts[position].setBackground(ResUtil.getDrawable(R.drawable.shape_f8f8_gay_bg));
-
+                    resetBox(position);
                 }
             });
 
         }
         currentIndex = -1;
+    }
+
+    /**
+     * 清空单个密码框
+     *
+     * @param index 密码框坐标
+     */
+    private void resetBox(int index) {
+        // Only the look and the digit of this box change; callers move currentIndex themselves.
+        textViews[index].setText("");
+        textViews[index].setVisibility(View.VISIBLE);
+        imageViews[index].setVisibility(View.INVISIBLE);
+        frameLayouts[index].setBackground(ResUtil.getDrawable(R.drawable.shape_f8f8_gay_bg));
     }
 
 
